The empty state always takes its window size class from the activity it is given. That is wrong when it fills only part of the window, such as one pane of a split layout or a dialog: the theme is then loaded for the full window, not for the space the empty state has.

Let whoever creates the wrapper state the window size to use, and have the theme loaded with exactly that value. In that case the activity should not be consulted at all. Existing callers, who give no window size, must keep compiling and keep getting the size worked out from the activity.

On each run that is not skipped, invoke reads the theme, takes the stored activity and hands it to WindowSizeClassKt.calculateWindowSizeClass. The result goes straight into AppTheme.LoadTheme as its second argument. There is no other source for that value: the constructor accepts an Activity and the pieces of the empty state, and nothing among them describes the space the component is going to occupy.

That is fine for a full-screen empty state, where the activity's window and the component's area are the same thing. It breaks down as soon as the two differ. In a list-detail layout the detail pane may be narrow while the window is wide, and the activity can only speak for the window. LoadTheme then receives the wide class, and whatever the theme derives from it, probably spacing and type sizes, is chosen for room the component does not have.

The caller is the one who knows the real area, so the natural answer is to accept a WindowSize from it. I would rather take a finished WindowSize than raw width and height. LoadTheme already wants that type, and accepting dimensions would mean classifying them here, duplicating breakpoints that belong with the window code. The call to calculateWindowSizeClass does have two optional inputs, passed as null today, but I would have to assume what they mean to route an override through them, and the activity would still be needed.

Compatibility decides the shape of the constructor. EmptyStateKt already constructs this class directly, so the ten-argument form has to stay exactly as it is. I keep it and let it delegate to a longer form whose extra last argument is the window size, passing null. Null therefore means that nothing was supplied and the activity is to be used. Since the two constructors differ in argument count, a null literal in a call cannot make the choice between them ambiguous.

Two inputs show the effect. Take an activity A whose window is wide, built through the ten-argument constructor. Today LoadTheme gets the result of calculateWindowSizeClass(A, null, null, composer, 0, 3). Afterwards $windowSize is null, the same call is made with the same arguments, and LoadTheme gets the same result. Now take the same A together with a compact WindowSize P for a side pane. Today P has nowhere to go and the wide class is used. Afterwards P itself is what LoadTheme receives, and A is never read.

The delicate part is that calculateWindowSizeClass takes the composer, so it probably writes groups or remembered values into the composition. Calling it conditionally with no group around it could leave the slot table in a different shape from one run to the next. A single wrapper instance cannot change its mind, because the field is final, but a new wrapper can replace an old one at the same position and bring a size where the previous one had none. So I give each branch its own replaceable group with its own key. When the source changes, the runtime discards the old group and its contents rather than trying to match them against the calls that follow.

An alternative would be to compute the activity's size every time and then prefer the supplied one. That keeps the composition shape constant without any groups, and it is shorter. I reject it because it does work whose result is thrown away, and it still requires a usable activity. With the branch, a caller that supplies a size may pass a null activity, which is handy where no activity is within reach, and the comment on the field can say so plainly.

A supplied size is a plain value, and that has a consequence worth documenting. The wrapper does not watch it, so if the pane is resized, the caller has to create a wrapper with the new size. I considered taking a function that is invoked during composition, which could follow observable state by itself. That adds a second way for the value to be absent, and every other piece of data here is already held as a plain captured value, so the simple form fits better.

The local handed to LoadTheme is currently called windowSizeCalculateWindowSizeClass. That name would be false whenever the value comes from the caller, so it becomes windowSize. The flag expression i | (i2 << 3) | (i3 << 9) stays as it is, since the argument keeps its type and its position. EmptyStateContent is built from the same nine values as before; the window size is meant for the theme and is not forwarded to the content.

Two comments need to follow the behaviour. The class description says the size is computed from the stored activity, which is now only the default. The comment on $activity claims that all other fields pass straight through to EmptyStateContent, and the new field is an exception to that.

Tests should pin down three things. With the ten-argument constructor, the size reaching the theme equals what calculateWindowSizeClass gives for the activity. With a supplied size and a null activity, composition succeeds and the theme sees that very instance. Finally, replacing a wrapper that has no size with one that does, at the same position, and then switching back, should recompose without error and show the right size each time. The last case is the one that exercises the groups.

@@ -1,6 +1,7 @@
 /*
  * Sets up theming for the empty state before drawing it: each run reads the current Theme and
- * computes a window size class from the stored activity. It then calls AppTheme.LoadTheme with
+ * computes a window size class from the stored activity, unless the creator supplied a window size,
+ * which is then used as it stands. It then calls AppTheme.LoadTheme with
  * both values and a content lambda wrapping EmptyStateContent. The lambda is made through
  * rememberComposableLambda under the key EmptyStateContent traces with, and every other captured
  * argument is forwarded unchanged.
@@ -25,7 +26,8 @@
 public final class EmptyStateThemeWrapper implements Function2 {
     public final String $actionLabel;
     /**
-     * Used only to compute the window size class; all other fields pass straight through to
+     * Used only to compute the window size class, and not read at all when $windowSize is set, so
+     * it may be null in that case. All other fields except $windowSize pass straight through to
      * EmptyStateContent.
      */
     public final Activity $activity;
@@ -37,8 +39,27 @@
     public final String $secondaryActionLabel;
     public final String $tertiaryActionLabel;
     public final String $title;
+    /**
+     * Window size to load the theme with, or null to derive it from $activity. Meant for an empty
+     * state that fills only part of the window, such as a pane or a dialog. The value is fixed for
+     * the life of this wrapper: if the available space changes, create a new wrapper.
+     */
+    public final WindowSize $windowSize;
 
+    /**
+     * Creates a wrapper for an empty state that fills the window: the window size class is derived
+     * from the activity.
+     */
     public EmptyStateThemeWrapper(Activity activity, EmptyState.Image image, String str, String str2, String str3, Function0<Unit> function0, String str4, Function0<Unit> function02, String str5, Function0<Unit> function03) {
+        this(activity, image, str, str2, str3, function0, str4, function02, str5, function03, null);
+    }
+
+    /**
+     * Creates a wrapper that loads the theme with the given window size. A null window size falls
+     * back to the one derived from the activity; the activity may be null only when a window size
+     * is given.
+     */
+    public EmptyStateThemeWrapper(Activity activity, EmptyState.Image image, String str, String str2, String str3, Function0<Unit> function0, String str4, Function0<Unit> function02, String str5, Function0<Unit> function03, WindowSize windowSize) {
         this.$activity = activity;
         this.$image = image;
         this.$title = str;
@@ -49,6 +70,7 @@
         this.$onSecondaryActionClick = function02;
         this.$tertiaryActionLabel = str5;
         this.$onTertiaryActionClick = function03;
+        this.$windowSize = windowSize;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -65,10 +87,21 @@
             // The theme is read inside the composition on each run, so a theme change reaches
             // LoadTheme on the next recomposition.
             Theme theme = appTheme.getTheme(null, composer, AppTheme.$stable << 3, 1);
-            Activity activity = this.$activity;
-            // Window size is derived from the activity, with the two optional inputs left null and
-            // the trailing integers selecting the function's defaults.
-            WindowSize windowSizeCalculateWindowSizeClass = WindowSizeClassKt.calculateWindowSizeClass(activity, null, null, composer, 0, 3);
+            WindowSize windowSize = this.$windowSize;
+            // Each branch has a group of its own, so that what the calculation stores in the
+            // composition is discarded when a wrapper with a supplied size takes the place of one
+            // without, and the other way round.
+            if (windowSize == null) {
+                composer.startReplaceableGroup(-1482075613);
+                // Window size is derived from the activity, with the two optional inputs left null
+                // and the trailing integers selecting the function's defaults.
+                windowSize = WindowSizeClassKt.calculateWindowSizeClass(this.$activity, null, null, composer, 0, 3);
+                composer.endReplaceableGroup();
+            } else {
+                // The supplied size is used as it stands and the activity is not consulted.
+                composer.startReplaceableGroup(-1482071342);
+                composer.endReplaceableGroup();
+            }
             EmptyState.Image image = this.$image;
             String string = this.$title;
             String string2 = this.$description;
@@ -86,7 +119,7 @@
             int i3 = AppTheme.$stable;
             // With tracked set to true, the composer keeps one lambda instance at this position,
             // so recomposition can reuse it instead of rebuilding the content.
-            appTheme.LoadTheme(theme, windowSizeCalculateWindowSizeClass, (Function2) ComposableLambdaKt.rememberComposableLambda(1927304166, true, new EmptyStateContent(image, string, string2, string3, function0, string4, function02, string5, function03), composer, 54), composer, i | (i2 << 3) | (i3 << 9));
+            appTheme.LoadTheme(theme, windowSize, (Function2) ComposableLambdaKt.rememberComposableLambda(1927304166, true, new EmptyStateContent(image, string, string2, string3, function0, string4, function02, string5, function03), composer, 54), composer, i | (i2 << 3) | (i3 << 9));
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
